The drawer handler in the shared screen base repeats the same open-screen call in four branches of an uneven if/else chain. Adding or moving a drawer entry means copying another branch. The menu-item-to-screen mapping should be stated once, with unknown items still opening nothing and the drawer still closing.

Today `onNavigationItemSelected` reads the item id into `id` and walks an if/else chain. Each branch makes the same call, `NavigationUtils.openActivity(this, ...)`, and only the class literal differs: `RadioActivity`, `RecordsActivity`, `AlarmActivity` or `SleepTimerActivity`. The chain is also formatted inconsistently, with the first `else` on its own line and the rest on the closing brace. The only thing that varies is which screen an id maps to. That mapping is tangled with the act of opening it, so a new drawer entry means another copied call.

I want to split the two concerns. A small private method will map a menu id to the target screen class and return null for ids the drawer does not handle. The handler will then make the one `openActivity` call when a target exists. I will keep plain `if` comparisons rather than a `switch` on the `R.id` constants. The conditions stay exactly as they are now, and those constants are not guaranteed to be compile-time constants in every build setup. A static map would also work, but it would be built before resources are touched and adds more machinery than four entries need. The return type is `Class<? extends AbstractActivity>`. All four targets are screens built on this base (three of them visibly extend it, and `SleepTimerActivity` implements both hooks, so it very probably does too). That type also fits whatever bound `openActivity` probably places on its class argument.

Behaviour must not change. If the id is `R.id.drawerAlarm`, the current code calls `openActivity(this, AlarmActivity.class)`, closes the drawer and returns true. The new code gets `AlarmActivity.class` from the mapping and does the same. For an id matching none of the four, the current chain opens nothing, closes the drawer and returns true. The helper returns null, nothing opens, and the same close-and-return follows. The existing comment about unknown ids stays accurate and stays next to the null check.

A test should select each of the four drawer items and check that the matching screen is requested. It should also pass an unrelated id and confirm no screen is opened while the drawer is still closed and true is returned.

@@ -41,6 +41,19 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mFrameLayout;
 
+    // Maps a drawer menu item to the screen it opens, or null for ids the drawer does not handle.
+    private Class<? extends AbstractActivity> getDrawerTarget(int itemId) {
+        if (itemId == R.id.drawerRadio)
+            return RadioActivity.class;
+        if (itemId == R.id.drawerRecords)
+            return RecordsActivity.class;
+        if (itemId == R.id.drawerAlarm)
+            return AlarmActivity.class;
+        if (itemId == R.id.drawerTimer)
+            return SleepTimerActivity.class;
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "=== onCreate() => " + this.toString());
@@ -83,19 +96,11 @@
         Log.i(TAG, "=== onNavigationItemSelected() => " + this.toString());
 
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        Class<? extends AbstractActivity> target = getDrawerTarget(item.getItemId());
 
         // Unknown item ids open nothing but still close the drawer below.
-        if (id == R.id.drawerRadio) {
-            NavigationUtils.openActivity(this, RadioActivity.class);
-        }
-        else if (id == R.id.drawerRecords) {
-            NavigationUtils.openActivity(this, RecordsActivity.class);
-        } else if (id == R.id.drawerAlarm) {
-            NavigationUtils.openActivity(this, AlarmActivity.class);
-        } else if (id == R.id.drawerTimer) {
-            NavigationUtils.openActivity(this, SleepTimerActivity.class);
-        }
+        if (target != null)
+            NavigationUtils.openActivity(this, target);
 
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(GravityCompat.START);
